When a weather request is built for an unresolved "#home" or an empty location, the exception doesn't say which id, request kind or provider was involved, so a crash can't be traced to its caller. Other mistakes slip through: an empty request kind is accepted, and a bad location id or kind assigned after construction is never checked. A failed provider lookup doesn't identify its request either. Reject all of these with IllegalArgumentException, report failed lookups as IllegalStateException that keeps the cause, and give each message enough detail to identify the request. Valid requests must behave as before.

The constructor's init block asserts the background thread, normalises the location id and makes two checks. A normalised id equal to "#home" throws "locationId must be resolved", and an id for which stripGn gives an empty string throws "locationId is an empty string". Both are the right refusals, but each message is a fixed sentence. It carries neither the id that came in nor the kind or provider it came with.

That matters because requests come from several places. The station list and the provider list each build one with "current" and their own provider, and the location manager has a createWeatherRequest that takes nullable arguments. If one of them lets "#home" through, the text is identical whichever one it is. A stack trace helps, but the values usually show faster where the bad id started.

Take WeatherRequest("#home", "current", null), and assume normalisation leaves "#home" as it is, which the existing comparison implies. Today the message is just: locationId must be resolved. With my change it reads: locationId must be resolved, locationId="#home", requestId="current", providerId=null. I keep the old sentence at the front so that anyone searching for the familiar wording still finds it.

The id in the message should be the one the caller passed, not the normalised one. The checks have to run on the normalised value, as the existing comment says, but a caller recognises its own input. So the location check receives both: it judges the normalised id and reports the given one. This matters most for the empty case, where the id is judged after stripGn and the given text may well not be empty. I put quotes around the location id and kind because an empty value would otherwise vanish from the sentence.

The second gap is the request kind. The init block simply copies requestId into the property. WeatherRequest("12345", "", null) therefore succeeds today, provided the location passes, and the empty kind travels on to the provider lookup. Under the new lines it fails at once with: requestId is an empty string, locationId="12345", requestId="", providerId=null. I check the location first and the kind second, so input that already fails on its location keeps failing for that same reason.

I considered being stricter and accepting only the known kinds, but I don't do that. The kind is a plain string, and I can't rule out a caller that legitimately uses a value beyond the usual ones; that would have to be checked across the program first. Empty is the one value that can't mean anything. I also leave an empty provider id alone: the provider list passes an id of its own, and whether that can be empty for some entry still has to be checked.

The third gap is that locationId and requestId are both plain vars. Everything the constructor refuses can be put in afterwards by assignment: request.locationId = "#home" is stored silently, and the trouble shows up later in whatever reads the property. Making them read-only would close this neatly but would break any code that assigns them, so I give each a setter that applies the same check. A refused assignment throws before the field is written, so the request keeps its earlier valid value.

The locationId setter does not normalise. Today an assigned id is stored exactly as given, and changing that would alter results for valid input. Normalisation may also depend on the background thread, since the constructor asserts it beforehand, and I don't want assignment to gain a thread rule as a side effect. The consequence is that the setter compares the raw value with "#home", which catches the plain case, and the property comment says that the id is stored as given.

Custom setters affect how the properties are initialised. Kotlin wants a property with such a setter and a backing field to be initialised where it is declared, so the assignments can't stay in an init block at the end of the class. I move them to the declarations, and providerId goes along so that nothing is left behind. Initialisers run in textual order, so the thread assertion has to move to an init block at the top. That keeps today's sequence: wrong thread first, then normalisation, then "#home", then empty.

The last place is resolveProviderId. A provider given in the constructor is returned directly, and that stays so. Otherwise the location manager is asked, and whatever it throws passes through untouched. Whether its own messages name the location and kind I would have to check, but it can't know about the rest of the request. I catch RuntimeException there and throw an IllegalStateException whose message includes the request's own text, with the original as its cause. The exception type does change on this path, so any code that catches something specific around the call needs a look. I leave Error alone, because it isn't a failed lookup.

For the checks themselves I prefer small private functions in the companion over repeating conditions in the constructor and the setters. The rule then exists once per property and the two routes can't drift apart. They throw IllegalArgumentException explicitly, as the present code does, and build the detail text only on the failing path, so a valid request pays for nothing beyond one string comparison more than before. The header comment describes only the constructor's refusals, so it has to mention assignment and the failed lookup as well.

Tests should pin the failing messages for "#home", for an empty location and for an empty kind, asserting that the given values appear in them. They should also assign "#home" and an empty kind to a valid request, expect IllegalArgumentException, and confirm that the previous values are still there. For the lookup, a location manager that throws should give an IllegalStateException whose cause is the same exception object, while a request with an explicit provider should return it without asking the manager. A plain valid request, with and without a provider, guards against the checks being too eager.

@@ -1,9 +1,11 @@
 /*
  * Describes one weather load: the location, the request kind, an optional provider, and flags for
  * caching, manual or background loading, delay, station, client item and extra params. It must be
- * built on the background thread, where the constructor normalises the location id and rejects an
- * unresolved "#home" or an empty id. resolveProviderId asks the location manager whenever no
- * provider was given. The companion object holds the request kind and provider id constants that
+ * built on the background thread, where the constructor normalises the location id. An unresolved
+ * "#home", an empty location id and an empty request kind are rejected, both in the constructor and
+ * on later assignment, and the message names the values involved. resolveProviderId asks the
+ * location manager whenever no provider was given, and a failure there is reported together with
+ * the request. The companion object holds the request kind and provider id constants that
  * WeatherManager switches on.
  */
 package yo.lib.mp.model.weather
@@ -14,10 +16,29 @@
 import yo.lib.mp.model.location.LocationId
 
 class WeatherRequest(locationId: String, requestId: String, providerId: String?) {
+    init {
+        // Stays above the properties, so that a wrong thread is reported before a wrong argument.
+        Threads.getBackgroundThread().assertThread()
+    }
+
     var ignoreHttpCache: Boolean = true
 
-    var locationId: String
-    var requestId: String
+    /**
+     * Normalised by the constructor. An id assigned later is checked too, but stored as given.
+     */
+    var locationId: String =
+        checkLocationId(LocationId.normalizeIdNotNull(locationId), locationId, requestId, providerId)
+        set(value) {
+            field = checkLocationId(value, value, requestId, providerId)
+        }
+
+    /**
+     * The request kind, never empty.
+     */
+    var requestId: String = checkRequestId(requestId, locationId, providerId)
+        set(value) {
+            field = checkRequestId(value, locationId, providerId)
+        }
 
     var ignoreLocalCache: Boolean = false
     @JvmField
@@ -27,7 +48,7 @@
      * The weather provider to use.
      * Null means the provider is resolved by the location manager.
      */
-    val providerId: String?
+    val providerId: String? = providerId
 
     var stationId: String? = null
 
@@ -50,7 +71,12 @@
     fun resolveProviderId(): String {
         // A provider given in the constructor always wins. Otherwise the location manager resolves
         // the provider for this location and request kind.
-        return providerId ?: YoModel.locationManager.resolveProviderId(locationId, requestId)
+        if (providerId != null) return providerId
+        try {
+            return YoModel.locationManager.resolveProviderId(locationId, requestId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to resolve the provider for request $this", e)
+        }
     }
 
     override fun toString(): String {
@@ -104,19 +130,38 @@
          */
         @JvmField
         val WEATHER_REQUESTS = mutableListOf(CURRENT, FORECAST)
-    }
 
-    init {
-        Threads.getBackgroundThread().assertThread()
-        this.locationId = LocationId.normalizeIdNotNull(locationId)
-        // The check runs on the normalised id, so "#home" must be resolved to a real location
-        // before the request is built.
-        if (this.locationId == "#home") {
-            throw IllegalArgumentException("locationId must be resolved")
+        /**
+         * Returns id when it is usable. The message shows givenId, the id as the caller passed it.
+         */
+        private fun checkLocationId(id: String, givenId: String, requestId: String, providerId: String?): String {
+            // "#home" must be resolved to a real location before it gets into a request.
+            if (id == "#home") {
+                throw IllegalArgumentException(
+                    "locationId must be resolved, " + describe(givenId, requestId, providerId)
+                )
+            }
+            // Also rejects an id that becomes empty once stripGn is applied.
+            if (LocationId.stripGn(id) == "") {
+                throw IllegalArgumentException(
+                    "locationId is an empty string, " + describe(givenId, requestId, providerId)
+                )
+            }
+            return id
         }
-        // Also rejects an id that becomes empty once stripGn is applied.
-        if (LocationId.stripGn(this.locationId) == "") throw IllegalArgumentException("locationId is an empty string")
-        this.requestId = requestId
-        this.providerId = providerId
+
+        private fun checkRequestId(requestId: String, locationId: String, providerId: String?): String {
+            if (requestId == "") {
+                throw IllegalArgumentException(
+                    "requestId is an empty string, " + describe(locationId, requestId, providerId)
+                )
+            }
+            return requestId
+        }
+
+        // The quotes keep an empty value visible in the message.
+        private fun describe(locationId: String, requestId: String, providerId: String?): String {
+            return "locationId=\"$locationId\", requestId=\"$requestId\", providerId=$providerId"
+        }
     }
 }
